When a wheel event carries movement on both axes, the queued delta and the velocity reported through onFling keep the part that the target cannot scroll along. Worse, an off-axis velocity is enough to suppress the fallback speed that is normally derived from the remaining distance, so the scroll axis can end with no velocity at all. Wheel scrolling should work purely on the target's own axis from the queued delta to the reported velocity. Scroll direction, scaling, the decision to consume an event and the existing public signatures must stay as they are.

The target behind this class scrolls along one axis, given by logic.orientation, but the data that moves through the class has two axes. consumeScroll scales both halves of the summed scrollDelta and packs both into axisOffset. flingAfterDelay and performFling then feed both halves into tracker.first and tracker.second, and performFling packs both tracked velocities into the value it hands to onFling.

The scroll distance itself does not work that way. In flingAfterDelay, remaining.element is the result of logic.axisValue, a single Float, and the decision to continue depends on that Float alone. The off-axis half therefore never contributes to the distance, yet it still gets a tracker and a velocity. The result describes a movement that this target does not make.

The fallback branch in performFling already follows the rule I want. When no velocity is tracked, it computes one speed and packs it with 0.0f in the other position, depending on whether logic.orientation is Theme.Horizontal. So the same method reports a single-axis velocity on one path and a two-axis velocity on the other, and which one onFling receives depends only on what the trackers return.

The more harmful effect is in the condition that guards the fallback. VelocityBox.isZero is applied to the packed pair, so it is true only when both axes are zero. Take a vertical target whose trackers return 120 horizontally and 0 vertically, with 250 left in remaining.element and a maxFactor of 2. The pair is not zero, the fallback is skipped, and onFling receives 120 on the horizontal axis and nothing on the vertical one.

With the new code, the same input looks only at the vertical tracker, finds 0 and uses the fallback. The scale is min(2.5, 2), which is 2, and the speed is logic.reverseDelta(1) times 2000, packed as the vertical value with 0 horizontally. If the vertical tracker returns 900 instead, the present code reports 120 and 900, while the new code reports 0 and 900. The value on the scroll axis is the same in that second case.

The smallest fix would be to clear the off-axis value just before onFling and to change the zero test there. I don't want to stop at that, because the queue and the trackers would still hold values that must be ignored later. The total passed to FlingScrollBlock would also still contain the off-axis half. It is clearer to apply the rule wherever the halves are separated.

Dropping the off-axis half only in consumeScroll is not enough either. performFling and flingAfterDelay are public and take whatever OffsetBox they are given or receive from the queue, so they should not depend on every sender having cleaned it first. I therefore select the axis in three operations: building the queued offset, recording a tracker point and reading the velocity. Each takes the orientation from the Dispatcher2 it works with.

That choice needs a few small private functions. scrollsHorizontally keeps the existing comparison with Theme.Horizontal, and everything else counts as vertical, exactly as the fallback treats it today. axisPart reads the matching half of a packed Long, and axisTracker picks first or second. trackDelta combines the two, so the three hand-written pairs of addPoint calls each become one call. The bit shifts no longer have to be repeated correctly at every place that records a point.

In consumeScroll, only one ViewConfiguration factor is needed, and it stays negated. Take a vertical target, a summed scrollDelta of 0.5 horizontally and 1 vertically, and factors of 64. The present code queues -32 horizontally and -64 vertically, while the new code queues 0 and -64. For a horizontal target, the same event gives -32 and 0. The new value is placed in the same half of the Long as before, so the layout of the offset does not change.

The decision to queue should not change. axisDelta is still computed by logic.axisValue on the reversed offset, and its sign still chooses between canScrollForward and canScrollBackward. axisValue probably reads the same half that logic.orientation selects, since the fallback packing makes the same assumption, but that agreement should be checked. An event with movement only on the other axis gives a zero axisDelta both before and after, so it is still not queued.

Zero needs some care. Multiplying a zero scroll by a negated factor gives -0.0, which compares equal to 0.0f, so the axisDelta test still treats it as no movement. For the reported velocity, I keep the explicit branch that returns 0L for a zero speed, because packing a negative zero would produce a Long that is not zero. A tracked value of either zero leads to the fallback, and a fallback speed of zero still yields a zero velocity.

Two timing properties have to survive. The triggering delta must be recorded before the channel is drained, and the velocity must be read only after runScroll has returned, so that points added during the scroll count. remaining.element is likewise passed to the velocity computation after runScroll, because the block shares that holder and may have changed it. The pending deltas are still summed first and recorded as a single point, so the number of points on the scroll axis stays the same.

One consequence is that these methods no longer feed the off-axis tracker at all. If FlingScrollBlock or the base class reads that tracker for its own purposes, it would now see fewer points; I expect that neither does, but this has to be confirmed. Similarly, if the orientation changes while a delta waits in the queue, its value sits on the old axis and will most likely be ignored, which I accept. BehaviorLambda passes behavior.scrollingLogic to performFling, so the producer and the consumer normally agree on the axis.

Tests should cover both orientations, since a swapped half compiles without complaint. For each, I would send an event with different values on the two axes and check both halves of the queued offset, including the zero. I would then run performFling with an off-axis component in the delta and check that onFling receives zero on that axis. The case that matters most has no tracked velocity on the scroll axis and some distance left over, and it must report the fallback speed. An event with movement only off the axis should still return isDragging from consumeScroll and leave the channel empty.

@@ -1,10 +1,11 @@
 /*
  * Turns scroll events into queued axis deltas and then into a fling. consumeScroll sums the scroll
- * deltas of an event and scales them by the negated ViewConfiguration scroll factors. When the
- * target can move that way, it queues the result on velocityChannel, and onPointerEvent decides on
- * which pass that happens and marks the event consumed. performFling feeds each delta into a pair
- * of axis velocity trackers, drains the channel, runs a scroll block and then reports a velocity
- * through onFling. Offsets are Longs packing two Float bit patterns, with the horizontal value in
+ * deltas of an event, keeps the part on the axis the target scrolls along and scales it by the
+ * negated ViewConfiguration scroll factor of that axis. When the target can move that way, it
+ * queues the result on velocityChannel, and onPointerEvent decides on which pass that happens and
+ * marks the event consumed. performFling feeds each delta into the velocity tracker of the scroll
+ * axis, drains the channel, runs a scroll block and then reports a velocity on that axis through
+ * onFling. Offsets are Longs packing two Float bit patterns, with the horizontal value in
  * the high 32 bits and the vertical value in the low 32.
  */
 package unnamed
@@ -29,7 +30,8 @@
     var flingJob: Job? = null
     /**
      * Deltas accepted by consumeScroll wait here until reduceFlow drains them in performFling;
-     * with an unlimited buffer, trySend is never turned away for lack of space.
+     * with an unlimited buffer, trySend is never turned away for lack of space. Each queued offset
+     * has a value on the scroll axis only, and its other half is zero.
      */
     val velocityChannel = Channel<OffsetBox>(Channel.UNLIMITED)
 
@@ -60,9 +62,7 @@
                 remaining.element = logic.axisValue(logic.reverseOffset(offset))
                 // The animation state starts over from zero for each new delta.
                 animationState.element = AnimationStates.create(0f, 0f, 30)
-                val tracker = behavior.velocityTracker
-                (tracker.first as AxisVelocityTracker).addPoint(next.time, Float.fromBits((next.offset shr 32).toInt()))
-                (tracker.second as AxisVelocityTracker).addPoint(next.time, Float.fromBits((next.offset and 0xffffffffL).toInt()))
+                behavior.trackDelta(logic, next)
                 // The fling goes on only while the remaining axis distance is not near zero.
                 canContinue = !UiUtils.isNearZero(remaining.element)
             } else {
@@ -108,23 +108,16 @@
         scrollFactor: Float,
         maxFactor: Float
     ) {
-        // The triggering delta is recorded first, so it anchors both trackers.
-        val tracker = velocityTracker
+        // The triggering delta is recorded first, so it anchors the tracker of the scroll axis.
+        trackDelta(logic, delta)
         val total = Ref.ObjectRef<OffsetBox>()
         total.element = delta
-        val time = delta.time
-        val offset = delta.offset
-        (tracker.first as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-        (tracker.second as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
 
         // Deltas that arrived while this fling was being set up are folded in: their sum becomes
         // one more tracker point and is added to total.
         val pending = reduceFlow(velocityChannel)
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.offset
-            (tracker.first as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-            (tracker.second as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
+            trackDelta(logic, pending)
             total.element = total.element.plus(pending)
         }
 
@@ -141,35 +134,68 @@
         runScroll(FlingScrollBlock(remaining, animationState, total, scrollFactor, this, maxFactor, logic, null))
 
         // Velocity is read after the scroll block, so any points added during the scroll count.
-        var velocity = PackedFloats.pack(
-            (tracker.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the distance that is still left to scroll.
-        if (VelocityBox.isZero(velocity)) {
-            // For remaining = 250 and maxFactor = 2, scale = min(2.5, 2) = 2 and speed is
+        onFling.invoke(VelocityBox(flingVelocity(logic, remaining.element, maxFactor)))
+    }
+
+    /** Tells whether [logic] scrolls horizontally; any other orientation counts as vertical. */
+    private fun scrollsHorizontally(logic: Dispatcher2): Boolean = logic.orientation == Theme.Horizontal
+
+    /** Reads the half of the packed [offset] that lies on the scroll axis of [logic]. */
+    private fun axisPart(logic: Dispatcher2, offset: Long): Float {
+        val bits = if (scrollsHorizontally(logic)) offset shr 32 else offset and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
+
+    /** Picks the velocity tracker that belongs to the scroll axis of [logic]. */
+    private fun axisTracker(logic: Dispatcher2): AxisVelocityTracker {
+        val tracker = velocityTracker
+        return (if (scrollsHorizontally(logic)) tracker.first else tracker.second) as AxisVelocityTracker
+    }
+
+    /** Records [delta] as one tracker point; movement off the scroll axis is ignored. */
+    private fun trackDelta(logic: Dispatcher2, delta: OffsetBox) {
+        axisTracker(logic).addPoint(delta.time, axisPart(logic, delta.offset))
+    }
+
+    /**
+     * Returns the packed velocity to report once scrolling has ended, with [remaining] being the
+     * axis distance that is still left. Only the scroll axis ever gets a value.
+     */
+    private fun flingVelocity(
+        logic: Dispatcher2,
+        remaining: Float,
+        maxFactor: Float
+    ): Long {
+        val tracked = axisTracker(logic).calculateVelocity(Float.MAX_VALUE)
+        val speed = if (tracked != 0.0f) {
+            tracked
+        } else {
+            // Without a tracked velocity, derive one from the distance that is still left to
+            // scroll. For remaining = 250 and maxFactor = 2, scale = min(2.5, 2) = 2 and speed is
             // reverseDelta(1) × 2000; the signum keeps the direction of the leftover distance.
-            val scale = Math.min(Math.abs(remaining.element) / 100.0f, maxFactor)
-            val speed = logic.reverseDelta(Math.signum(remaining.element)) * scale * 1000.0f
-            // The speed goes only on the orientation's axis, and a zero speed stays a zero
-            // velocity.
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (logic.orientation == Theme.Horizontal) {
-                PackedFloats.pack(speed, 0.0f)
-            } else {
-                PackedFloats.pack(0.0f, speed)
-            }
-        }
-
-        onFling.invoke(VelocityBox(velocity))
+            val scale = Math.min(Math.abs(remaining) / 100.0f, maxFactor)
+            logic.reverseDelta(Math.signum(remaining)) * scale * 1000.0f
+        }
+        // A zero speed, negative zero included, stays a zero velocity.
+        return if (speed == 0.0f) {
+            0L
+        } else if (scrollsHorizontally(logic)) {
+            PackedFloats.pack(speed, 0.0f)
+        } else {
+            PackedFloats.pack(0.0f, speed)
+        }
     }
 
     fun consumeScroll(event: PointerBox): Boolean {
+        val logic = scrollingLogic
+        val horizontal = scrollsHorizontally(logic)
         val config = viewConfig.value as ViewConfiguration
-        // Both factors are negated, so a positive scrollDelta gives a negative offset on its axis.
-        val verticalScrollFactor = -config.scaledVerticalScrollFactor
-        val horizontalScrollFactor = -config.scaledHorizontalScrollFactor
+        // The factor is negated, so a positive scrollDelta gives a negative offset.
+        val axisScrollFactor = if (horizontal) {
+            -config.scaledHorizontalScrollFactor
+        } else {
+            -config.scaledVerticalScrollFactor
+        }
 
         val changes = event.changes
         var sum = PackedOffset(0L)
@@ -177,16 +203,14 @@
         for (i in 0 until changes.size) {
             sum = PackedOffset(PackedOffset.add(sum.packed, (changes[i] as PointerChange).scrollDelta))
         }
-        val delta = sum.packed
-
-        val horizontal = Float.fromBits((delta shr 32).toInt()) * horizontalScrollFactor
-        val vertical = Float.fromBits((delta and 0xffffffffL).toInt()) * verticalScrollFactor
-        // Re-packs the scaled parts with horizontal bits high and vertical bits low; for example,
-        // a summed vertical scrollDelta of 1 with a vertical factor of 64 gives a vertical value
-        // of -64 and a horizontal value of 0.
-        val axisOffset = (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
-
-        val logic = scrollingLogic
+
+        // Only the part on the scroll axis is scaled and packed, and the other half stays zero;
+        // for a vertical target, a summed vertical scrollDelta of 1 with a vertical factor of 64
+        // gives a vertical value of -64 and a horizontal value of 0, whatever the horizontal
+        // scrollDelta was.
+        val axisBits = (axisPart(logic, sum.packed) * axisScrollFactor).toRawBits().toLong()
+        val axisOffset = if (horizontal) axisBits shl 32 else axisBits and 0xffffffffL
+
         val axisDelta = logic.axisValue(logic.reverseOffset(axisOffset))
         var canConsume = false
         // A zero delta along the scroll axis is never queued; otherwise its sign picks which
